The extra-story introduction screen gives no sensible answer to the device back key. Links inside the intro page load in the same WebView, yet there is no way to step back through those pages, and the key never returns to the screen the user came from the way the on-screen back button does. Pressed during the initial data fetch, the key can leave the fetch task to start the WebView on a finished screen. Separately, an intent that lacks the origin extra makes the on-screen back button start a null intent.

The back key should first step back through the intro pages. With no history left, it should leave like the on-screen button, with the same sound and the same extras. It should also stop the pending load from continuing. Back navigation should always have a target. Quick repeated presses should not start two screens.

Today the back route out of this screen lives only in the buttonReturnStoryIntro case of moveNextActivity. It plays se_02, catching and logging an IOException, and builds an intent from getNowIntentFrom(). A value of FROM_STORY_SELECT (1) gives ViewEnum.STORY_SELECT and FROM_SEANE_SELECT (2) gives ViewEnum.ALBUM_STORY_SELECT. Both get put_extra_season_id and put_extra_gstory_type_id. After the switch the method calls this.startActivity(newIntent) and this.finish() unconditionally. This class does not handle the hardware back key at all, so whatever happens on that key comes from the parent class or from the platform default. That is probably just finishing the activity, which lands the user wherever the task stack happens to put them, without the sound or the two extras the list screens expect.

The WebView makes this worse. shouldOverrideUrlLoading plays a sound for each link and reloads the URL in storyIntroExtraWebView, so the intro page can lead to further pages inside the same view. The only way out of such a page is the on-screen button, which throws away the whole screen. The expected behaviour is that the back key first walks back through those pages, as it does in a browser, and leaves only when there is no history.

There is a related hole in the back case itself. initSetting reads put_extra_story_intro_back with Bundle.getInt, so a missing key gives 0, which matches neither origin constant. In that case newIntent stays null and moveNextActivity still calls startActivity(null). Take intent extras of season 5 and story type 12 with no origin key. Today a tap on the back button reaches startActivity with null, which probably throws. Afterwards the same tap opens story select with put_extra_season_id 5 and put_extra_gstory_type_id 12. I pick story select as the fallback because it is the first of the two origins and the ordinary entry to this screen. The album screen is the narrower case and is only reached when the origin says so explicitly.

To share the behaviour between the button and the key, I move the intent construction into a createReturnIntent method. It checks for FROM_SEANE_SELECT and otherwise returns STORY_SELECT, then puts the same two extras under the same keys as today. For origins 1 and 2 the resulting intents are identical to the present ones. The sound becomes a small playSoundEffect helper that keeps the existing catch-and-log of IOException, so a failing sound still never blocks navigation. I deliberately leave the buy case alone. Its sound call, its paid/unpaid branching and the extras it builds for the billing and Unity screens keep their present code. The only thing that changes for the buy case is how the final start-and-finish happens.

That start-and-finish becomes leaveScreen, which both moveNextActivity and the key path call. It sets a new leavingFlag, sets the inherited appliEndFlag, removes the indicator, then starts the intent and finishes. The flag gives a single guard against starting two screens. moveNextActivity returns immediately when leavingFlag is set, and the key handler ignores presses once it is set. Without it, a tap on the button followed quickly by the key, or two fast taps, could start the target twice before finish takes effect. moveNextActivity now calls leaveScreen only when newIntent is non-null. That only affects a clickable view whose id hits the default case, which today would also reach startActivity(null).

Setting appliEndFlag in leaveScreen reuses the mechanism the fetch task already honours. onProgressUpdate skips its dialogs and onPostExecute skips activateWebView when the flag is set. Suppose the user presses back while AsyncConnectStorySelect is still fetching. Today the fetch can complete after the activity has gone, and onPostExecute then creates and loads the WebView on a finished screen. With the flag set, the WebView is never started. I also add a check of appliEndFlag at the top of the retry loop in getStorySelectConnectData, so the task stops requesting again once the screen is being left. The flag is already read from the inner class in onProgressUpdate, so the access works the same way there.

For the indicator, removeIndicator is already called from onPageFinished for every page that finishes while display is allowed. That includes every link navigation after the first page, long after the indicator is gone. So calling it again from leaveScreen follows an existing pattern of repeated calls. It also means that leaving during the fetch does not finish the activity while the loading indicator is still up. The comment in onPreExecute that names only onPageFinished and the web error dialogs as removal points has to say so too.

The key handler overrides onKeyDown, which is available because this class is an Activity; setActivity(this) already takes it as one. Non-back keys go to super.onKeyDown so whatever the parent does with them still happens. I treat a repeat count above zero as already handled, so holding the key does not walk through the whole history or retrigger navigation. For a real press I play se_02, matching the on-screen button. Then, if storyIntroExtraWebView exists and canGoBack(), I call goBack() and stop. Otherwise I call leaveScreen with createReturnIntent(). Before the WebView exists, during the fetch, the field is null, so the key leaves directly. Since the buttons are only drawn after a page finishes, that is the only way out at that point.

Here is an example with origin 2. The user opens the intro page, taps one link, then presses the back key twice. Today, unless the parent handles the key, the first press probably just finishes the activity without the album screen being opened with season and story type. Afterwards the first press plays se_02 and returns the WebView to the intro page. The second press finds no history, plays se_02 and opens ALBUM_STORY_SELECT with the season and story type ids, as a tap on the button would.

Going back in the WebView runs the normal client callbacks. onPageStarted sets webDisplayFlag only when webLoadFailedFlag is false, and onPageFinished redraws the buttons as it does for any link. If an earlier load failed, the retry or error dialog is modal, so the key reaches the dialog and not onKeyDown. The existing Yes and No handling is therefore untouched.

onPageFinished gets one more condition. It draws only when webDisplayFlag is set and leavingFlag is not. A page can finish after leaveScreen has called finish. Without the check, initScreenDrawable would look up and rewire the buttons on a screen that is going away, and removeIndicator would run again for nothing. The surrounding comment that says every page finishing while display is allowed redraws the buttons needs that exception added.

Several comments become false and have to be mended. These are the one in initSetting about the origin matching neither constant, the one at the top of the switch about the activity starting the intent itself, and the onPostExecute note that only an app end skips the WebView. The shouldOverrideUrlLoading note should mention that those reloads form the history the key walks through.

A test should pin down the following. An intent without put_extra_story_intro_back gives a STORY_SELECT intent carrying the season and story type extras when back is pressed. Origin 2 still gives ALBUM_STORY_SELECT. A second back press or click after leaving does not start another activity. The back key with WebView history calls goBack instead of finishing. A back press during the fetch leaves activateWebView uncalled.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -103,6 +104,8 @@
 	private boolean webDisplayFlag = true;
 	/** Web読み込み失敗判定 */
 	private boolean webLoadFailedFlag = true;
+	/** 画面離脱中判定 */
+	private boolean leavingFlag = false;
 
 
 	/**
@@ -311,39 +314,23 @@
 	 *
 	 */
 	protected void moveNextActivity(View v){
+		// 画面離脱中は連続遷移を抑止
+		if(this.leavingFlag) {
+			return;
+		}
 		// クリックしたイベントによる処理
 		if(v.isClickable()) {
 			// Only clickable views act. The view id picks the target intent, and after the switch
-			// the activity starts it and finishes itself, so a handled click always leaves this
-			// screen.
+			// leaveScreen starts it and finishes this activity, so a handled click always leaves
+			// this screen. An id without a target intent starts nothing.
 			Intent newIntent = null;
 			switch(v.getId()) {
 			case R.id.buttonReturnStoryIntro:
 				// バックボタン
-				// 再生音:se_02
-				try {
-					// A sound failure is logged only and does not stop the navigation below.
-					ApiMediaMgr.startSoundEffect(this.getApplicationContext(), "se_02");
-				} catch (IOException e) {
-					FuncSendError.writeLog(this.getApplicationContext(), e);
-				}
-				// Intent判定
-				if(this.getNowIntentFrom() == FROM_STORY_SELECT) {
-					// ストーリー選択画面へ遷移
-					newIntent = ViewEnum.STORY_SELECT.getIntent(this.getApplicationContext());
-					// The back target depends on the origin read in initSetting: 1 returns to
-					// story select and 2 to album story select. Both get the season and story type
-					// ids passed back.
-					newIntent.putExtra("put_extra_season_id", this.getNowSeasonId());
-					newIntent.putExtra("put_extra_gstory_type_id", this.getNowGStoryTypeId());
-				} else if(this.getNowIntentFrom() == FROM_SEANE_SELECT) {
-					// アルバムストーリー選択画面へ遷移
-					newIntent = ViewEnum.ALBUM_STORY_SELECT.getIntent(this.getApplicationContext());
-					// The album screen gets the same two extras under the same keys as the story
-					// select branch.
-					newIntent.putExtra("put_extra_season_id", this.getNowSeasonId());
-					newIntent.putExtra("put_extra_gstory_type_id", this.getNowGStoryTypeId());
-				}
+				// 再生音:se_02 (A sound failure is logged only and does not stop the navigation.)
+				this.playSoundEffect("se_02");
+				// 遷移元画面へ戻るIntent生成
+				newIntent = this.createReturnIntent();
 				break;
 
 			case R.id.buyOrPaidButton:
@@ -410,11 +397,90 @@
 			default:
 				break;
 			}
-			// Activity呼び出し
-			this.startActivity(newIntent);
-			// アクティビティ終了
-			this.finish();
-		}
+			// 遷移先がある場合のみ画面遷移
+			if(newIntent != null) {
+				this.leaveScreen(newIntent);
+			}
+		}
+	}
+
+	/**
+	 * 遷移元画面へ戻るIntentを生成する。
+	 *
+	 */
+	protected Intent createReturnIntent() {
+		Intent newIntent = null;
+		// The back target depends on the origin read in initSetting: 2 returns to album story
+		// select, and 1 or an unknown origin returns to story select. Both get the season and
+		// story type ids passed back under the same keys.
+		if(this.getNowIntentFrom() == FROM_SEANE_SELECT) {
+			// アルバムストーリー選択画面へ遷移
+			newIntent = ViewEnum.ALBUM_STORY_SELECT.getIntent(this.getApplicationContext());
+		} else {
+			// ストーリー選択画面へ遷移(遷移元不明時を含む)
+			newIntent = ViewEnum.STORY_SELECT.getIntent(this.getApplicationContext());
+		}
+		newIntent.putExtra("put_extra_season_id", this.getNowSeasonId());
+		newIntent.putExtra("put_extra_gstory_type_id", this.getNowGStoryTypeId());
+		return newIntent;
+	}
+
+	/**
+	 * 次画面を呼び出し、本画面を終了する。
+	 *
+	 */
+	protected void leaveScreen(Intent newIntent) {
+		// 連続遷移抑止
+		this.leavingFlag = true;
+		// Setting appliEndFlag makes a fetch that is still running skip its dialogs, its retries
+		// and the WebView start.
+		appliEndFlag = true;
+		// ローディング表示中止
+		removeIndicator();
+		// Activity呼び出し
+		this.startActivity(newIntent);
+		// アクティビティ終了
+		this.finish();
+	}
+
+	/**
+	 * 効果音再生。
+	 *
+	 */
+	private void playSoundEffect(String seName) {
+		try {
+			// A sound failure is logged only and never stops the caller.
+			ApiMediaMgr.startSoundEffect(this.getApplicationContext(), seName);
+		} catch (IOException e) {
+			FuncSendError.writeLog(this.getApplicationContext(), e);
+		}
+	}
+
+	/**
+	 * 端末バックキー押下時動作。
+	 *
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// バックキー以外は既定の動作
+		if(keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// 長押しの繰り返し、画面離脱中は無視
+		if((event.getRepeatCount() > 0) || this.leavingFlag) {
+			return true;
+		}
+		// 再生音:se_02
+		this.playSoundEffect("se_02");
+		// WebView内に履歴がある場合は一つ前のページへ戻る
+		if((this.storyIntroExtraWebView != null) && this.storyIntroExtraWebView.canGoBack()) {
+			this.storyIntroExtraWebView.goBack();
+			return true;
+		}
+		// Without history, or before the WebView exists during the fetch, the key leaves the
+		// same way as the back button.
+		this.leaveScreen(this.createReturnIntent());
+		return true;
 	}
 
 	/**
@@ -430,7 +496,8 @@
 		// Intentによる遷移情報取得
 		Bundle bundle = this.getIntent().getExtras();
 		// Without extras the three values keep their inherited state. With extras, a missing key
-		// reads as 0 through Bundle.getInt, which matches neither origin constant.
+		// reads as 0 through Bundle.getInt, which matches neither origin constant, so the back
+		// navigation falls back to story select.
 		if(bundle != null) {
 			// 選択されたシーズンID取得
 			this.setNowSeasonId(bundle.getInt("put_extra_season_id"));
@@ -557,7 +624,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
 				// Each link navigation passes its URL to startSE and is reloaded in this same
-				// WebView. Returning true tells WebView the load was handled here.
+				// WebView. Returning true tells WebView the load was handled here. The pages
+				// visited this way form the history the device back key walks before leaving.
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "shouldOverrideUrlLoading：START");
 
 				// SE再生
@@ -594,10 +662,11 @@
 			public void onPageFinished(WebView view, String url) {
 				// After onReceivedError the display flag is false. A page that ended in error
 				// therefore stays hidden, the buttons are not drawn and the loading indicator
-				// stays up. Every page that finishes while display is allowed redraws the buttons.
+				// stays up. Every page that finishes while display is allowed redraws the buttons,
+				// unless the screen is already being left.
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "onPageFinished：START");
 				// WebViewの設定
-				if(webDisplayFlag) {
+				if(webDisplayFlag && !leavingFlag) {
 					// WebView表示設定
 					if(storyIntroExtraWebView != null) {
 						storyIntroExtraWebView.setVisibility(View.VISIBLE);
@@ -752,8 +821,8 @@
 		 */
 		@Override
 		protected void onPreExecute() {
-			// In this class the indicator shown here is removed only in onPageFinished or when a
-			// web error dialog ends the screen.
+			// In this class the indicator shown here is removed in onPageFinished, when a web
+			// error dialog ends the screen, or when leaveScreen leaves it.
 			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "onPreExecute：START");
 			// ローディング表示
 			setIndicator();
@@ -799,7 +868,8 @@
 		protected void onPostExecute(Void unused) {
 			ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：" + "onPostExecute：START");
 
-			// If the app was ended during the fetch, the WebView is never started.
+			// If the app was ended, or the screen was left with the back key or button, during
+			// the fetch, the WebView is never started.
 			if(!appliEndFlag) {
 				// さらに次処理を接続
 				activateWebView();
@@ -818,6 +888,10 @@
 			// The loop repeats until a response parses. Each failure publishes a dialog kind and
 			// then calls waitDialog, and a false result ends the task without loading anything.
 			while(true) {
+				// 画面離脱・アプリ終了時は再取得しない
+				if(appliEndFlag) {
+					return;
+				}
 				// 例外処理
 				try {
 					// サーバーと通信し、データを取得
